The rules for old and new icon names are written out twice throughout this class. The two name builders differ only in their separator, the two bitmap readers differ only in which name they use, and clearing a stored icon repeats the same preference-and-file steps for each form. Anyone changing one copy has to remember the other, and a missed one would leave stale icons behind. Each of these rules should be stated once. Behaviour must stay exactly as it is: same names, same bitmaps, same migration of old values, and same conditions for clearing old-format entries.

The class supports two spellings of a stored name, one joined with an underscore and an older one joined with a colon. That is a single difference, yet it shows up as whole duplicated bodies. combineBmpName and combineBmpNameOld each carry the same null check on the suffix, return the bare key in that case, and otherwise call StringUtils.concat with three arguments. Only the middle argument differs, and even the brace placement has drifted between the two copies.

The same pattern continues above that level. getBitmap and getBitmapOld both resolve a path through getImgSavePath, take its absolute path and hand it to BitmapUtils.decodeFile. In removeValue the sequence of dropping a preference, building a File, checking that it exists and deleting it is spelled out once for the new name and again, nested in the else branch, for the old one. The nested copy also ends in a return with nothing after it, which makes a reader look for a later step that does not exist.

I want to keep combineBmpName and combineBmpNameOld as the places where each separator is chosen, and move the null rule into one private joinName that takes the separator. The alternative is to drop the two builders and pass a separator or a boolean from every caller. That would scatter the underscore and colon literals, or an unexplained true and false, across the bitmap, lookup and removal code. The two names say clearly which format is meant, so they earn their place as one-line methods.

For the bitmap readers a small private decodeImg that takes the key and the finished name is enough. Both public methods keep their signatures and static form, so a caller compiles and gets what it gets today. The key still has to be passed next to the name because getImgSavePath takes both, and I would rather not touch that public method for the sake of a tidier private one.

Removal needs the most care, because its two halves are not independent: the old-format entry is cleared only when no file exists under the new name. I plan a private removeEntry that clears one name and returns whether its file was there, with removeValue calling it for the new name and, on false, for the old one. The return value has to be the result of exists, not of delete. Today a file that exists but cannot be deleted still takes the first branch and leaves the old-format entry alone; returning what delete reports would send that case into the old-format cleanup and quietly change the outcome.

Take key "app" and suffix "2", with a file stored as app_2. The present lines remove the preference app_2, find the file, delete it and stop, so anything under app:2 is left as it was. With the new lines the first removeEntry does the same two things and returns true, so the second call never happens. If there is no app_2 file, the present lines go on to remove the preference app:2 and delete the app:2 file if there is one. The new lines get false from the first call and perform those same steps, in the same order, through the second.

A null suffix is the odd case, since both builders then return plain "app". If no such file exists, today's code removes the preference "app" a second time and checks for the same file again. The new form does this too. It is redundant but harmless, and adding a special case for it would bring back a branch in a method I am trying to flatten.

getValue has a smaller version of the problem: it builds the old name once to read the value and again to remove it. Those two must always agree, otherwise a migrated value would stay behind under its old name and be found again on the next read. Holding the name in a local variable makes that agreement plain. The condition, the removal before setValue and the returned value all stay put. For "app" and "2" with a value under app:2, both forms remove app:2, pass the value to setValue and return it.

A null key should behave as before as well. decodeImg and removeEntry both dereference whatever getImgSavePath returns, just as the present code does, so I add no guard and hide no failure. The cast of mPref to SharedPreferences moves into removeEntry along with the preference work it serves, and it still happens before anything is removed.

Tests should pin the removal rules first: a new-format file present leaves the old-format entry intact, a missing one clears both the old preference and the old file, and a null suffix clears the bare key. Beyond that, a value stored under app:2 should come back from getValue and no longer be held under that name, and each bitmap reader should open the file for its own separator.

@@ -40,13 +40,7 @@
      */
     private static String combineBmpName(String key, String suffix)
     {
-        if (suffix == null)
-        {
-            return key;
-        } else
-        {
-            return StringUtils.concat(key, "_", suffix);
-        }
+        return joinName(key, "_", suffix);
     }
 
     /**
@@ -54,24 +48,30 @@
      */
     private static String combineBmpNameOld(String key, String suffix)
     {
-        if (suffix == null)
-        {
-            return key;
-        }
-        else
-        {
-            return StringUtils.concat(key, ":", suffix);
-        }
+        return joinName(key, ":", suffix);
+    }
+
+    /**
+     * A null suffix gives the key alone, without the separator.
+     */
+    private static String joinName(String key, String separator, String suffix)
+    {
+        return suffix == null ? key : StringUtils.concat(key, separator, suffix);
     }
 
     public static Bitmap getBitmap(String key, String suffix)
     {
-        return BitmapUtils.decodeFile(getImgSavePath(key, combineBmpName(key, suffix)).getAbsolutePath());
+        return decodeImg(key, combineBmpName(key, suffix));
     }
 
     public static Bitmap getBitmapOld(String key, String suffix)
     {
-        return BitmapUtils.decodeFile(getImgSavePath(key, combineBmpNameOld(key, suffix)).getAbsolutePath());
+        return decodeImg(key, combineBmpNameOld(key, suffix));
+    }
+
+    private static Bitmap decodeImg(String key, String name)
+    {
+        return BitmapUtils.decodeFile(getImgSavePath(key, name).getAbsolutePath());
     }
 
     /**
@@ -141,12 +141,13 @@
     public String getValue(String key, String suffix)
     {
         SharedPreferences sharedpreferences = (SharedPreferences)mPref;
-        String oldValue = sharedpreferences.getString(combineBmpNameOld(key, suffix), null);
+        String oldName = combineBmpNameOld(key, suffix);
+        String oldValue = sharedpreferences.getString(oldName, null);
         // Migration needs a suffix, because with a null suffix the old and new names are the same.
         if (oldValue != null && suffix != null)
         {
             // Migrate the value stored under the old key format
-            sharedpreferences.edit().remove(combineBmpNameOld(key, suffix)).commit();
+            sharedpreferences.edit().remove(oldName).commit();
             setValue(key, suffix, oldValue);
             return oldValue;
         } else
@@ -164,23 +165,28 @@
 
     public void removeValue(String key, String suffix)
     {
+        // Old-format entries are cleared only when no new-format file exists.
+        if (!removeEntry(key, combineBmpName(key, suffix)))
+        {
+            removeEntry(key, combineBmpNameOld(key, suffix));
+        }
+    }
+
+    /**
+     * Clears the preference and the file of one name. Returns whether the file existed, even if
+     * it could not be deleted.
+     */
+    private boolean removeEntry(String key, String name)
+    {
         SharedPreferences sharedpreferences = (SharedPreferences)mPref;
-        sharedpreferences.edit().remove(combineBmpName(key, suffix)).commit();
-        File file = getImgSavePath(key, combineBmpName(key, suffix));
-        // Old-format entries are cleared only when no new-format file exists.
-        if (file.exists())
+        sharedpreferences.edit().remove(name).commit();
+        File file = getImgSavePath(key, name);
+        boolean existed = file.exists();
+        if (existed)
         {
             file.delete();
-        } else
-        {
-            sharedpreferences.edit().remove(combineBmpNameOld(key, suffix)).commit();
-            File oldFile = getImgSavePath(key, combineBmpNameOld(key, suffix));
-            if (oldFile.exists())
-            {
-                oldFile.delete();
-                return;
-            }
-        }
+        }
+        return existed;
     }
 
     public void setValue(String key, String suffix, String value)
